Row styling in the news list is written out twice: title colour and shadow calls are repeated for read and unread items, and the label background for labelled and unlabelled ones. State each once, so a later styling tweak cannot miss a case. Rows must look the same.

When a row is bound, the read check picks between two blocks that are nearly copies. Each sets the text colour and clears the shadow on both txtTitle and txtMediaTitle; the only real differences are the colour, 0xff808080 against 0xff000000, and the "This new is exist" log line for read items. The label has the same habit on a smaller scale: both branches call setBackgroundColor(color) with the same argument, and only the text and visibility depend on news.label. Anyone changing the title styling has to do it in both places, and a miss would show only for read or only for unread rows.

I let the condition decide only what varies. A local titleColor starts as black and becomes grey when isExist finds the id; the four setter calls then follow once, for every row. A helper method taking a colour would also work, but with a single call site left it adds a name without saving anything. For the label, the background call moves ahead of the condition. The log line above the check runs its own isExist query; I leave that alone, since the aim here is the styling.

Recycled rows are the case to be careful with. Colour, shadow and label background must be set on every bind, not just when an item is read or has a label, otherwise a reused view could keep an earlier row's look. Because the shared calls sit outside the conditions, that still holds. The comment about both branches clearing the shadow has to be reworded, as there are no longer two branches doing it.

For an item whose id is found, both titles get 0xff808080 today and still do; for an unknown id both get 0xff000000. A label of "Hot" gives visible text on color, and an empty label gives a GONE view whose background is still set. A test should bind a read item and then an unread one into the same convertView and check that both titles return to black. The topic screen and the news list fragment only construct the adapter, so nothing changes for them.

@@ -149,20 +149,16 @@
 		Log.i("zl", "id is exsit?" + new ReadNewsDBEngine(mContext).isExist(news.id));
 		// Each call builds a fresh ReadNewsDBEngine and queries by id; read rows get grey
 		// 0xff808080 text and unread rows black, in both title views.
+		int titleColor = 0xff000000;
 		if (new ReadNewsDBEngine(mContext).isExist(news.id)) {
 			Log.i("zl", "This new is exist");
-			itemViews.txtTitle.setTextColor(0xff808080);
-			// The shadow is cleared in both branches so no recycled row keeps one.
-			itemViews.txtTitle.setShadowLayer(0f, 0f, 0f, 0x00000000);
-			itemViews.txtMediaTitle.setTextColor(0xff808080);
-			itemViews.txtMediaTitle.setShadowLayer(0f, 0f, 0f, 0x00000000);
-
-		} else {
-			itemViews.txtTitle.setTextColor(0xff000000);
-			itemViews.txtTitle.setShadowLayer(0f, 0f, 0f, 0x00000000);
-			itemViews.txtMediaTitle.setTextColor(0xff000000);
-			itemViews.txtMediaTitle.setShadowLayer(0f, 0f, 0f, 0x00000000);
-		}
+			titleColor = 0xff808080;
+		}
+		itemViews.txtTitle.setTextColor(titleColor);
+		// The shadow is cleared on every bind so no recycled row keeps one.
+		itemViews.txtTitle.setShadowLayer(0f, 0f, 0f, 0x00000000);
+		itemViews.txtMediaTitle.setTextColor(titleColor);
+		itemViews.txtMediaTitle.setShadowLayer(0f, 0f, 0f, 0x00000000);
 
 		// Default red, kept when label_color is null, empty or unparsable; e.g. "zz" makes
 		// parseColor throw and the label stays red.
@@ -178,12 +174,11 @@
 		
 		// The label is shown only for non-empty text; the background is set either way, so the
 		// view never keeps an earlier row's colour.
+		itemViews.txtLabel.setBackgroundColor(color);
 		if(news.label!=null&&!"".equals(news.label)){
 			itemViews.txtLabel.setText(news.label);
 			itemViews.txtLabel.setVisibility(View.VISIBLE);
-			itemViews.txtLabel.setBackgroundColor(color);
 		}else{
-			itemViews.txtLabel.setBackgroundColor(color);
 			itemViews.txtLabel.setVisibility(View.GONE);
 		}
 
